Remote callers pick an instrument by number, and that number is simply the position the device happens to report the instrument in. If the device reports its instruments in another order, or gains one in the middle, the same number silently reads a different instrument.

Whoever sets up the server should be able to state which instruments it serves and in what order, so the numbers stay put. Instruments left out of that list are not reachable by number. An empty list, an unknown name or a repeated name must be refused before the server is registered. Existing setups keep today's numbering.

The remote interface addresses instruments by integer, and the server turns that integer into a name through the instruments array. The constructor fills this array with one assignment from forward.getInstrumentNames(), just ahead of the call to register. So the meaning of instrNo is exactly the order in which the device lists its names at the moment the server is constructed, and nobody on the server side has a say in it.

That is a weak contract for a measurement service. Suppose the device reports grid and feeder. A client that calls getActivePower(1) gets the value for feeder, because instruments[1] is feeder. Now the panel gains a busbar instrument and the device reports grid, busbar, feeder the next time the server is constructed. The same call with 1 now resolves to busbar. Nothing fails, the return type is the same, and the client goes on treating busbar power as feeder power.

Going the other way is louder but no better explained: had the client been using 2 for feeder and the busbar instrument went away, the lookup would throw ArrayIndexOutOfBoundsException and come back wrapped in a RemoteException. The silent shift is the case that worries me, since a plausible but wrong reading can feed a decision without anyone noticing.

The numbering therefore needs to be something the person setting up the server can state. I add a second public constructor that takes the same four arguments plus a String array, instrumentOrder, whose positions are the numbers clients use. With grid and feeder given in that order, number 1 is feeder whether the device reports two names or three, and whatever order it reports them in. The per-instrument lookup itself needs no new logic, because it already goes through the table.

The existing four-argument constructor stays and delegates with null for the order. Null means that the table is the device's own array, taken from the same getInstrumentNames call at the same point: after checkForward, before register. A setup that says nothing about order gets the numbering it gets today, including for a device that reports no instruments at all. I keep the new argument last so the two signatures read alike.

One alternative is to sort the device's names, which makes the table independent of reporting order without any new argument. I reject it for two reasons. It renumbers existing installations, which breaks clients that are right today. It also does not solve the insertion case: busbar sorts ahead of feeder and grid, so adding it would shift both.

Another alternative is to let clients address instruments by name. That is probably the cleaner design in the long run, but it means new methods on the remote interface and a matching change in every client. The integer parameter is a contract I have to respect here, and making the integers dependable helps clients that already exist without touching them.

A stated order can be wrong, and a wrong order is the very mistake this is meant to prevent, so it has to be checked. The names go through a small private helper, numberInstruments, which compares each entry with what the device reports. If someone writes grid and feedr against a device that has grid and feeder, the helper throws an IllegalArgumentException that names feedr, its position 1, and the names the device does have. A null entry normally matches no reported name either, so it ends in the same refusal instead of being handed to the device later as an instrument name.

Repeated names are refused too. Giving grid, feeder, grid would make 0 and 2 the same instrument, and that is far more likely to be a copying slip than a wish for an alias. An empty array is refused because every per-instrument call on such a server would fail; anybody who has no order to state can use the shorter constructor. I use IllegalArgumentException and not RemoteException because the fault lies in the local setup and no remote call is involved.

Where the check happens matters. It sits before register, so a server with a bad order is never registered under its name, and no client can reach it that way with half-right numbering. The base class constructor has already run by then, and whatever it sets up for remote access probably exists at that moment, but checkForward stands between the same two points and presumably refuses wrong device types there. The device names are only available after that narrowing, so an earlier check is not possible.

Instruments the device has but the order does not list are left out of the table. I considered appending them after the stated ones, but then the tail would again follow the device's reporting order, and those numbers would be as unreliable as the present ones. With grid and feeder given and three instruments on the device, number 2 fails with the usual wrapped index exception instead of reading busbar. That consequence belongs in the constructor's Javadoc, since it is easy to overlook when an instrument is added to a panel.

One limit remains, and I accept it. If a listed instrument is removed from the device, construction with the old order is refused, and simply deleting the name from the list moves later ones down. The person in charge then has to choose what takes that number. Reserving a number with an empty slot would need its own treatment at every lookup, and a loud refusal is already better than a silent shift. The helper also works on a copy of the given array, so a caller who reuses or alters it afterwards cannot move the numbers of a running server.

Several comments would become untrue and have to follow. The opening comment says the constructor caches the device's instrument names, the Javadoc on the field says instrNo 0 selects the first name getInstrumentNames returned, and the comment in getActivePower gives the bound as the number of instruments. That bound is really the length of the table, which can now be smaller than the device's count, so I word it that way.

Tests should use a device stand-in that reports grid, busbar, feeder and records the name it is asked for. Without an order, 1 must ask for busbar; with grid and feeder given, 1 must ask for feeder and 2 must raise a RemoteException whose cause is an ArrayIndexOutOfBoundsException. Altering the array after construction must change nothing. An empty order, an unknown name, a null entry and a repeated name must each raise IllegalArgumentException, and nothing must be registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes a substation virtual device over Java RMI, answering remote calls for its GPS position,
  * node configuration, component health and nameplates, and per-instrument electrical measurements.
- * The constructor hands the device to the base class, narrows it with checkForward, caches the
- * device's instrument names, and only then registers the server. Each remote method forwards to
+ * The constructor hands the device to the base class, narrows it with checkForward, caches a
+ * table of instrument names, and only then registers the server. The table follows the order the
+ * device reports, unless the creator of the server states an order of its own, which keeps the
+ * instrument numbers fixed when the device changes. Each remote method forwards to
  * the stored device, and per-instrument methods turn the caller's integer index into a name
  * through the cached array. Any exception from the device, including a bad index, reaches the
  * caller wrapped in a RemoteException with a fixed marker message and the original exception as
@@ -11,6 +13,10 @@
 package zallaro.syslab.comm.typebased.rmi;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zallaro.syslab.comm.shared.RMIServerBase;
 import zallaro.syslab.comm.typebased.api.rmi.DEIFPanelInstrumentRMIServerAPI;
@@ -47,25 +53,46 @@
 	 */
 	private SubstationVirtualDevice forward;
 	/**
-	 * Index-to-name table read once in the constructor, so instrNo 0 selects the first name that
-	 * getInstrumentNames returned, 1 the second, and so on.
+	 * Index-to-name table filled once in the constructor, so instrNo 0 selects its first name, 1
+	 * the second, and so on. It holds the names in the order getInstrumentNames returned them, or
+	 * in the order handed to the constructor when one was given.
 	 */
 	private String[] instruments;
 
 	/**
 	 * cifname, serverName and bindPort are not stored; they are only passed on to register at the
-	 * end of construction.
+	 * end of construction. Instruments are numbered in the order the device reports them.
 	 */
 	public DEIFPanelInstrumentRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort)
 			throws RemoteException {
+		this(fwd, cifname, serverName, bindPort, null);
+	}
+
+	/**
+	 * Serves the device with a fixed instrument numbering: the name at position n of
+	 * instrumentOrder is the instrument that remote callers reach with instrNo n, whatever order
+	 * the device reports its instruments in. Instruments of the device that are not listed cannot
+	 * be reached by number. A null instrumentOrder stands for the order reported by the device.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if instrumentOrder is empty, repeats a name, or holds a name the device does not
+	 *             have; the server is not registered in that case.
+	 */
+	public DEIFPanelInstrumentRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort,
+			String[] instrumentOrder) throws RemoteException {
 		super(fwd);
 
 		// The device must be a SubstationVirtualDevice; checkForward has
 		// accepted it as that class, so any other VirtualDevice type cannot be served here.
 		forward = checkForward(fwd, SubstationVirtualDevice.class);
 		// Filled before register is called, so the table is already in place when the server is
-		// registered.
-		instruments = forward.getInstrumentNames();
+		// registered, and an order that is refused never leads to a registered server.
+		String[] deviceNames = forward.getInstrumentNames();
+		if (instrumentOrder == null) {
+			instruments = deviceNames;
+		} else {
+			instruments = numberInstruments(instrumentOrder, deviceNames);
+		}
 
 		// Argument order is port, cifname, URI tail, then server name.
 		register(bindPort, cifname, serverURITail, serverName);
@@ -83,6 +110,32 @@
 		stopServerImpl();
 	}
 
+	/**
+	 * Checks a stated instrument order against the names the device reports and returns it as a
+	 * new index-to-name table, so later changes to the caller's array do not move any number.
+	 */
+	private static String[] numberInstruments(String[] instrumentOrder, String[] deviceNames) {
+		if (instrumentOrder.length == 0) {
+			throw new IllegalArgumentException("Instrument order is empty");
+		}
+		String[] table = instrumentOrder.clone();
+		List<String> known = Arrays.asList(deviceNames);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			// A misspelt name would otherwise only show up when a client first asks for it.
+			if (!known.contains(table[i])) {
+				throw new IllegalArgumentException("Instrument order has '" + table[i]
+						+ "' at position " + i + ", but the device has only " + known);
+			}
+			// Two numbers for one instrument are taken as a mistake in the list, not as an alias.
+			if (!seen.add(table[i])) {
+				throw new IllegalArgumentException("Instrument order repeats '" + table[i]
+						+ "' at position " + i);
+			}
+		}
+		return table;
+	}
+
 	@Override
 	public GPSL getGPSLocation() throws RemoteException {
 		try {
@@ -146,8 +199,9 @@
 	public CompositeMeasurement getActivePower(int instrNo) throws RemoteException {
 		try {
 			// The array lookup sits inside the try, so an instrNo that is negative or not below
-			// the number of instruments throws ArrayIndexOutOfBoundsException and reaches the
-			// client as a RemoteException; with two instruments, instrNo 2 fails this way.
+			// the length of the table throws ArrayIndexOutOfBoundsException and reaches the
+			// client as a RemoteException; with two names in the table, instrNo 2 fails this way,
+			// even if the device has further instruments that the stated order leaves out.
 			return forward.getACActivePower(instruments[instrNo]);
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
